ToBibPageAction can pack its title key, values, link, presenter and dismiss flag into a Bundle, but it offers no way to turn such a Bundle back into an action. Any code that receives the arguments has to repeat the key names and the parcelable-or-serializable choice by hand, and a mistake there shows up only at run time. Please make it possible to recover an equivalent action from its arguments, including after the Bundle has been through saved state. Absent values should read as null, and any other absent argument should fail with an error naming its key. What gets written must not change.

The arguments getter is the only place here that knows how a ToBibPageAction looks inside a Bundle. It writes five entries under string literals, and for values, link and presenter it picks putParcelable or putSerializable by testing the declared class. Nothing in the class goes the other way, so the knowledge needed to read the entries is locked inside code that only writes them.

That matters because reading is the more fragile half. A reader that misspells a key gets no error from Bundle: getString returns null and getBoolean returns false. A reader that calls getSerializable on an entry stored with putParcelable does not get the object back either. Each consumer has to copy the literals and the storage rule, and nothing ties those copies to the getter if it ever changes.

I want the class to own both directions, so I am adding fromBundle to a companion object. It takes a Bundle of the shape that arguments produces and returns a ToBibPageAction. The five key names become private constants in the same companion, and both the getter and the reader use them. The constants hold exactly the strings that are literals today, so the written Bundle keeps its keys, and the destination, which probably reads them by name, is unaffected.

For the three object entries I use one small generic helper, readDeclared, which receives the declared class and makes the same test as the getter: Parcelable first, Serializable otherwise. It finishes with type.cast, so an entry of the wrong class fails with a ClassCastException at the point of reading rather than somewhere later. I considered folding the write branches into a similar helper, but values is left out silently when its type fits neither interface, while link and presenter throw. A shared writer would need a switch for that difference, and rewriting it would put the present behaviour at risk for little gain.

That difference also decides what counts as an error on reading. The comment above the values branch says the key is left out if Arguments is neither Parcelable nor Serializable, and values is nullable in any case, so both an absent entry and a stored null have to read as null. For link and presenter the getter either stores a non-null object or throws, so a null there means that the Bundle did not come from this class. The same holds for titleKey. These three go through requireNotNull with a message that names the key.

The dismiss flag needs separate care, because getBoolean cannot distinguish a stored false from a missing entry. I check containsKey first and throw IllegalArgumentException with the same message if the key is absent. Defaulting to false would be easier, but it would quietly turn a broken Bundle into a page that cannot be dismissed, which is hard to trace back to its cause.

Take an action with titleKey "new_titles", null values, some link and presenter, and isDismissAvailable true. Its arguments hold "new_titles" under "titleKey" and true under "isDismissAvailable". Today a consumer that asks for getBoolean("dismissAvailable") by mistake gets false and carries on. With the new code, fromBundle returns an action with "new_titles", null values, the same link and presenter, and true. If "isDismissAvailable" is removed from that Bundle first, the call throws IllegalArgumentException with the text: Argument "isDismissAvailable" is missing or null.

A Bundle that has been through saved state is the case most likely to be missed. Its contents may still be in parcelled form, and the class loader attached to it may not know the app's own classes, in which case unpacking a Parcelable fails. For that reason fromBundle sets the class loader of ToBibPageAction on the Bundle before it touches any entry, even before containsKey, since that call can already trigger unpacking. This does alter the Bundle that the caller passes in, but only its loader and none of its entries, and the app's loader is the right one for these types anyway.

The key-only forms of getParcelable and getSerializable are deprecated on recent Android versions in favour of overloads that take a class. Those overloads exist only from API 33, and the minimum level this app supports still has to be checked, so I keep the older calls and suppress the warning on readDeclared alone. The explicit type.cast gives the type check that the newer overloads would bring.

Existing callers need no change. The app switcher helper constructs the action with five positional arguments, and the constructor stays as it is. A companion object adds no state to an instance, so equality, hashing and the text form are still built on the same five fields. The header comment describes packing but not unpacking, so I extend it to mention the way back and the shared storage rule.

A test should pin the round trip first: fromBundle applied to arguments gives an action equal to the original, once with values and once with null, and once for each state of the flag. Whether non-null values compare equal after real parcelling depends on how Arguments defines equality, which has to be checked, so that case may need to compare contents instead. Further cases should remove each required key in turn and expect the exception to name it, remove "values" and expect null, and write the Bundle to a Parcel and read it back before restoring. One assertion on the literal key names of the written Bundle would guard the constants against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the bib page destination that pack a title key, optional arguments, a
  * navigation flow, a presenter and a dismiss flag into a Bundle. The Bundle is rebuilt on every
- * read of arguments, choosing parcelable or serializable storage from the declared types.
+ * read of arguments, choosing parcelable or serializable storage from the declared types, and
+ * fromBundle turns such a Bundle back into an action by the same choice.
  * Equality, hashing and text form are written out by hand over the same five fields, and they
  * replace what the data class would generate.
  */
@@ -32,23 +33,23 @@
     override val arguments: Bundle
         get() =
             Bundle().apply {
-                putString("titleKey", this@ToBibPageAction.titleKey)
+                putString(KEY_TITLE_KEY, this@ToBibPageAction.titleKey)
                 // These checks test the declared classes, not the runtime objects, so every
                 // instance takes the same branch; Parcelable wins when a type is both. If
                 // Arguments is neither, the values key is simply left out.
                 if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                    this.putParcelable("values", this@ToBibPageAction.values as Parcelable?)
+                    this.putParcelable(KEY_VALUES, this@ToBibPageAction.values as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                    this.putSerializable("values", this@ToBibPageAction.values as Serializable?)
+                    this.putSerializable(KEY_VALUES, this@ToBibPageAction.values as Serializable?)
                 }
                 // Unlike values, link and presenter have no silent fallback: a type that is
                 // neither Parcelable nor Serializable throws UnsupportedOperationException on
                 // every read of arguments.
                 if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                    this.putParcelable("link", this@ToBibPageAction.link as Parcelable)
+                    this.putParcelable(KEY_LINK, this@ToBibPageAction.link as Parcelable)
                 } else {
                     if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                        this.putSerializable("link", this@ToBibPageAction.link as Serializable)
+                        this.putSerializable(KEY_LINK, this@ToBibPageAction.link as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             NavigationFlow::class.java.name +
@@ -57,12 +58,12 @@
                         )
                     }
                 }
-                this.putBoolean("isDismissAvailable", this@ToBibPageAction.isDismissAvailable)
+                this.putBoolean(KEY_DISMISS_AVAILABLE, this@ToBibPageAction.isDismissAvailable)
                 if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                    this.putParcelable("presenter", this@ToBibPageAction.presenter as Parcelable)
+                    this.putParcelable(KEY_PRESENTER, this@ToBibPageAction.presenter as Parcelable)
                 } else {
                     if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                        this.putSerializable("presenter", this@ToBibPageAction.presenter as Serializable)
+                        this.putSerializable(KEY_PRESENTER, this@ToBibPageAction.presenter as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             Presenter::class.java.name +
@@ -104,4 +105,52 @@
     override fun toString(): String =
         "ToBibPage(titleKey=$titleKey, link=$link, presenter=$presenter, values=$values, " +
             "isDismissAvailable=$isDismissAvailable)"
+
+    companion object {
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_LINK = "link"
+        private const val KEY_PRESENTER = "presenter"
+        private const val KEY_DISMISS_AVAILABLE = "isDismissAvailable"
+
+        /**
+         * Rebuilds an action from a Bundle made by [arguments]. Absent values read as null,
+         * because [arguments] may leave them out; any other absent entry throws
+         * IllegalArgumentException naming its key.
+         */
+        fun fromBundle(bundle: Bundle): ToBibPageAction {
+            // A Bundle from saved state may still be parcelled, and unpacking it needs a loader
+            // that knows the app's classes, so this comes before any entry is read.
+            bundle.classLoader = ToBibPageAction::class.java.classLoader
+            // getBoolean alone would turn a missing flag into false.
+            require(bundle.containsKey(KEY_DISMISS_AVAILABLE)) { missing(KEY_DISMISS_AVAILABLE) }
+            return ToBibPageAction(
+                values = readDeclared(bundle, KEY_VALUES, Arguments::class.java),
+                presenter =
+                    requireNotNull(readDeclared(bundle, KEY_PRESENTER, Presenter::class.java)) {
+                        missing(KEY_PRESENTER)
+                    },
+                link =
+                    requireNotNull(readDeclared(bundle, KEY_LINK, NavigationFlow::class.java)) {
+                        missing(KEY_LINK)
+                    },
+                titleKey = requireNotNull(bundle.getString(KEY_TITLE_KEY)) { missing(KEY_TITLE_KEY) },
+                isDismissAvailable = bundle.getBoolean(KEY_DISMISS_AVAILABLE),
+            )
+        }
+
+        // Tests the declared class in the same order as arguments, so both pick the same storage.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readDeclared(bundle: Bundle, key: String, type: Class<T>): T? {
+            val stored: Any? =
+                if (Parcelable::class.java.isAssignableFrom(type)) {
+                    bundle.getParcelable<Parcelable>(key)
+                } else {
+                    bundle.getSerializable(key)
+                }
+            return type.cast(stored)
+        }
+
+        private fun missing(key: String): String = "Argument \"$key\" is missing or null."
+    }
 }
